Opening the employee-chart screen from the bottom bar of the performance ranking loses most of the screening context. The next screen gets only the date, the shop codes from the last successful load and two fixed flags. The product-code and region filters the user chose, and the rank count, are dropped. If the bar is tapped before the first load succeeds, the shop code list is even null. The next screen should receive the same screening the ranking was built from, so that the two views agree. Nothing else should change: the requests, the events and the export.

The bottom-bar branch of onMineViewClick reads the hosting activity's "bundle" extra and then builds a fresh Bundle for GuideChartActivity. That Bundle holds "shopPersonListView" false, "shop_code_list" taken from toNextShopCodeList, "date" copied from the incoming bundle, and "is_single_from" false. The result goes through Utils.toNextActivity with -2. The incoming bundle can also carry a "sp_code_list" string array and a "region_id_list" int array. getData sends both as request filters, but neither reaches the next screen. rankNum, which the activity can change through setRankNum, is not passed either.

The shop code gap follows from how toNextShopCodeList is filled. It starts as null and is only assigned inside getData's success path, from the response's "shop_code_list" array. The field's own javadoc admits the consequence: a click before the first successful load puts a null shop code list into the next bundle. That null is not the same as "no shops selected". The screen was opened with a concrete "shop_code_list" in its incoming bundle, and getData sends that very list as a filter. So the information is available and is simply not used.

What I want is one place that composes the outgoing bundle from the incoming one and the view model's state. The click branch then only reads the intent bundle and navigates. A private buildNextBundle(Bundle) keeps the bottom-bar branch of onMineViewClick as short as the screening branch. It also gives the composition a name that can be exercised on its own. It stays private because no caller outside the class needs it. The activity only constructs the view model, calls getData and setRankNum, and data binding calls onMineViewClick.

The new method keeps the four existing keys, the same date and the same two false flags. GuideChartActivity's current reading of the bundle therefore keeps working. For "shop_code_list" it uses toNextShopCodeList when that is non-null. Otherwise it falls back to the incoming bundle's getStringArrayList("shop_code_list"). The fallback covers a tap before any load. It also covers a success whose response has no "shop_code_list" array: there the code concatenates "" with a null JSONArray, GsonToList gets the text "null", and the result is probably null again.

On top of that it copies "sp_code_list" with putStringArray and "region_id_list" with putIntArray, under the same keys the incoming bundle uses. Each is copied only when the incoming value is non-null, so a screen opened without a filter hands on no key rather than an explicit null. I keep the raw array types rather than the JSONArray forms built for requests. The request code turns region ids into strings through Utils only for the wire, and a Bundle consumer expects the original types. Reusing the keys is deliberate. If GuideChartActivity already reads those filters the way this screen does, and that still has to be checked, it picks them up with no change on its side.

The rank count goes in as an int under "rank_num", the same name the requests use. The value is the current rankNum at the moment of the click. That matches what the next load or export would send. It can differ from what is displayed if setRankNum was called and no reload followed, the same lag the field's javadoc already describes for requests. I update that javadoc so it no longer claims rankNum only travels in requests and events.

I considered a smaller fix: put the incoming shop codes into toNextShopCodeList up front, in the constructor. That would not change what the data event carries, since getData assigns the field before posting it. It would also blur the field's meaning, "what the server returned". And it still would not carry the other filters. Another option is to hand the whole incoming bundle on. That would leak keys meant for this screen and could override the two false flags. Building the bundle explicitly keeps the contract visible.

Take an example. The incoming bundle has date "2021-05-01", sp_code_list {"A1"}, region_id_list {3} and shop_code_list ["S1","S2"], and the bar is tapped before getData succeeds. Today the next screen gets shopPersonListView false, shop_code_list null, date "2021-05-01" and is_single_from false. With the new method it gets the same two flags and date, shop_code_list ["S1","S2"], sp_code_list {"A1"}, region_id_list {3} and rank_num 30.

A second example: the same incoming bundle, but after a successful load whose response had shop_code_list ["S1"], and with setRankNum(10) called before the tap. Today the outgoing bundle is the flags, date "2021-05-01" and ["S1"]. With the new method it is ["S1"] from the response, since the loaded list wins over the fallback, plus {"A1"}, {3} and rank_num 10.

Edge cases. A bundle without the filter arrays produces exactly today's keys plus "rank_num". Shop codes still fall back to the incoming list, which may itself be absent, and then the value is null, as today. The missing-bundle case is untouched. The method dereferences the intent bundle just as the old branch did for "date", so behaviour there does not change. The export and getData request parameters, the EventBus posts and the toasts stay as they are. Only the navigation payload grows.

Comments to mend: the class header sentence about handing the shop code list to GuideChartActivity now has to mention the filters and the rank count. The toNextShopCodeList javadoc must drop its null-bundle warning in favour of the fallback. The note inside getData where the list is stored should say that a null result leads to the fallback.

A test should pin down three things, with a fake activity whose intent carries the bundle. First, the four original keys are present, with the date and the two flags keeping their values. Second, before any success the shop codes come from the incoming bundle, while after a success they come from the response. Third, the filter arrays appear only when present in the incoming bundle, and "rank_num" reflects setRankNum at click time.

@@ -4,7 +4,8 @@
  * for either loading the ranking or exporting it. getData merges the daily and monthly lists from
  * the response into one alternating list and posts it over EventBus with the rank count and a shop
  * code list. That shop code list is kept so a later bottom-bar click can pass it to
- * GuideChartActivity. rankNum goes into every request and posted event, and an export success
+ * GuideChartActivity together with the incoming date, product code and region id filters and the
+ * current rank count. rankNum goes into every request and posted event, and an export success
  * hands a URL to ExportInterfaceView.
  */
 package com.valvolia.rt.viewmodel;
@@ -45,13 +46,14 @@
     private final ExportDataModel exportDataModel;
     private final ExportInterfaceView exportInterfaceView;
     /**
-     * Sent as rank_num in both the load and the export request and carried in every posted event;
-     * setRankNum only affects requests made afterwards.
+     * Sent as rank_num in both the load and the export request, carried in every posted event and
+     * handed to GuideChartActivity on a bottom-bar click; setRankNum only affects requests and
+     * navigation made afterwards.
      */
     private int rankNum = 30;
     /**
-     * Stays null until getData succeeds, so a bottom-bar click before the first successful load
-     * puts a null shop code list into the next bundle.
+     * Stays null until getData succeeds; while it is null a bottom-bar click falls back to the
+     * shop code list the screen was opened with.
      */
     private ArrayList<String> toNextShopCodeList = null;
 
@@ -118,15 +120,33 @@
         } else if (id == R.id.mBottomLL) {
             //跳转员工绩效查找
             Bundle bundle = activity.getIntent().getBundleExtra("bundle");
-            // The next screen gets a new bundle: the shop codes from the last successful load, the
-            // incoming date, and two false flags.
-            Bundle toNextBundle = new Bundle();
-            toNextBundle.putBoolean("shopPersonListView", false);
-            toNextBundle.putStringArrayList("shop_code_list", toNextShopCodeList);
-            toNextBundle.putString("date", bundle.getString("date"));
-            toNextBundle.putBoolean("is_single_from", false);
-            Utils.toNextActivity(activity, GuideChartActivity.class, toNextBundle, -2);
+            Utils.toNextActivity(activity, GuideChartActivity.class, buildNextBundle(bundle), -2);
         }
+    }
+
+    /**
+     * Builds the bundle for GuideChartActivity from the incoming one. It keeps the two false flags
+     * and the incoming date, and passes the shop codes from the last successful load, or the
+     * incoming shop code list while none has been loaded. The product code and region id filters
+     * this screen was opened with and the current rank count travel along, so the next screen can
+     * apply the same screening.
+     */
+    private Bundle buildNextBundle(Bundle bundle) {
+        Bundle toNextBundle = new Bundle();
+        toNextBundle.putBoolean("shopPersonListView", false);
+        toNextBundle.putStringArrayList("shop_code_list", toNextShopCodeList != null ? toNextShopCodeList : bundle.getStringArrayList("shop_code_list"));
+        toNextBundle.putString("date", bundle.getString("date"));
+        toNextBundle.putBoolean("is_single_from", false);
+        // The filters are copied only when present, keeping their original array types, so a
+        // screen opened without them hands on no such key.
+        //销售商品Code列表
+        if (bundle.getStringArray("sp_code_list") != null)
+            toNextBundle.putStringArray("sp_code_list", bundle.getStringArray("sp_code_list"));
+        //所属区域Id列表
+        if (bundle.getIntArray("region_id_list") != null)
+            toNextBundle.putIntArray("region_id_list", bundle.getIntArray("region_id_list"));
+        toNextBundle.putInt("rank_num", rankNum);
+        return toNextBundle;
     }
 
     public void getData() {
@@ -178,7 +198,9 @@
                                     dataList.add(employeePerformanceBean);
                                 }
                             }
-                            // Kept for the bottom-bar click that opens GuideChartActivity.
+                            // Kept for the bottom-bar click that opens GuideChartActivity; if the
+                            // response has no shop_code_list this may stay null, and the click then
+                            // falls back to the incoming shop code list.
                             toNextShopCodeList = (ArrayList<String>) GsonUtils.GsonToList("" + object.optJSONArray("shop_code_list"), String.class);
                             EventBus.getDefault().post(new EmployeePerformanceActivityEvent(false, rankNum, dataList, toNextShopCodeList));
                         } catch (JSONException e) {
